Asking to remove the same subscribed event twice in quick succession, as an impatient double tap can do, sends the server two identical removal mutations. The second one achieves nothing and costs a needless request.

A repeat request for an event made within three seconds of the one that was sent should be quietly ignored, even when it goes through a different remover object. Removing a different event straight away must still work. Because a failed removal is never reported back, asking again after those three seconds must send the mutation once more.

removeEvent keeps no memory of what it has done. Every call builds an input and ends in queryExecutor.mutate(request), so the number of mutations equals the number of calls. The card probably stays on screen for a moment after the first tap, while the interface catches up, and a second tap in that moment goes straight through.

Take an event whose id is "1001", with removeEvent called at 0 s and again at 0.4 s. Under the present lines mutate runs twice for one intention. With the guard, the first call records "1001" and sends, while the second finds it recorded 0.4 s ago and returns before any input is built. If "1002" is removed at 0.4 s instead, it has no record and is sent at once, because the check is per event id and not a general throttle.

The obvious alternative is to remember an id for good once it has been sent. That would be wrong here: the method does not look at the outcome of the mutation, so a removal lost to a bad connection could never be asked for again while the process lives. Clearing the record when the mutation finishes would be more exact, but it means taking on result handling that this method deliberately leaves out, and deciding what a failure should do. A short window needs neither. Its price is that a retry made within three seconds of a failed attempt is dropped, which I accept since the user can simply ask again a little later.

Where the record lives matters. getInstance builds a new remover on every call, so a map held per object would miss a repeat that arrives through another remover, for instance if a card is rebound between taps. I therefore make the map static. Sharing the remover itself would also work, but it would change what getInstance hands out, and nothing about this problem calls for that.

Static state brings a threading question that the present stateless method does not have. Calls probably all come from the main thread, but nothing in the signature promises it, so the check and the recording happen together in one static synchronized method. Two simultaneous calls for one event then cannot both win. The mutation itself is sent outside that lock.

For time I use System.nanoTime, since the wall clock can jump when the user or the network sets it, and compare by subtraction, which stays correct if the counter wraps. Each claim first drops every record that is three seconds old or older, so the map holds only recent removals and does not grow over a long session. An ignored repeat does not renew the record: with calls for "1001" at 0 s, 0.4 s and 3.2 s, the third is measured against 0 s and goes out. Otherwise steady tapping could hold off a retry indefinitely.

A HashMap accepts a null key, so an event without an id causes no new exception in the guard. Such events would share one record, and a second one inside the window would be ignored; a removal that names no event probably has no useful effect anyway. The label text and the request that is sent for an accepted call are untouched, and the class comment has to mention the window, because removeEvent no longer sends on every call.

Tests should pin down four things with a mocked executor: two immediate calls for one event give one mutate call, the same holds across two separately built removers, two different events give two calls, and a call after the window sends again. Since the record outlives a single remover, each test should use its own event ids so that one case does not swallow the calls of the next.

@@ -3,7 +3,8 @@
  * for that removal action. It fills the two EventCardRemover hooks: getRemoveActionText gives
  * fixed text, and removeEvent builds the input and passes it to the query executor. getInstance
  * delegates to newInstance, so each call builds a new remover around the injector's executor
- * rather than sharing one.
+ * rather than sharing one. A repeat removal of the same event shortly after the first is ignored;
+ * the record of recent removals is shared by all removers, so it holds across instances.
  */
 package com.facebook.events.dashboard.subscriptions;
 
@@ -23,9 +24,22 @@
 import com.facebook.graphql.executor.request.MutationRequest;
 import com.facebook.inject.InjectorLike;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class EventCardSubscribedRemover extends EventCardRemover {
+  // How long a repeat removal of the same event is ignored. Kept short because a failed mutation
+  // is not noticed here, so the user must be able to ask again.
+  private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+  // Event id to the System.nanoTime() of its last accepted removal. Static because getInstance
+  // builds a new remover on each call.
+  private static final Map<String, Long> recentRemovals = new HashMap<String, Long>();
+
   private final GraphQLQueryExecutor queryExecutor;
 
   private static EventCardSubscribedRemover newInstance(InjectorLike injector) {
@@ -49,6 +63,10 @@
 
   @Override
   public final void removeEvent(Event event) {
+    // A quick second tap would only send the same mutation again.
+    if (!claimRemoval(event.getId())) {
+      return;
+    }
     // Tags the mutation as coming from the mobile subscriptions dashboard, with ref left as
     // UNKNOWN.
     SubscribedEventTakeNegativeActionInputData$Context inputDataContext =
@@ -66,4 +84,23 @@
     // removeEvent returns nothing and does not inspect the outcome of the mutation.
     queryExecutor.mutate(request);
   }
+
+  /**
+   * Records a removal of the given event and returns true, or returns false if one was already
+   * recorded within the repeat window. A refused repeat does not extend the window.
+   */
+  private static synchronized boolean claimRemoval(String eventId) {
+    long now = System.nanoTime();
+    Iterator<Long> removalTimes = recentRemovals.values().iterator();
+    while (removalTimes.hasNext()) {
+      if (now - removalTimes.next() >= REPEAT_WINDOW_NANOS) {
+        removalTimes.remove();
+      }
+    }
+    if (recentRemovals.containsKey(eventId)) {
+      return false;
+    }
+    recentRemovals.put(eventId, now);
+    return true;
+  }
 }
